When this comparator is handed an element of the wrong type, it fails with a bare cast error. A null element fails with a bare NullPointerException from deep inside a case. Neither says which kind was in use or which operand was at fault. The comparator is built by number in several places and wrapped by other comparators, so tracing a failure back to a mismatched kind is guesswork.

Failures should name the kind, the type that kind expects, and what was actually passed. Which comparisons succeed or fail, and the exception types thrown, should stay the same.

Every case in `compare` starts by casting its operands to whatever the kind expects. That is `String` for kind 0, `SongRow` for 1 to 3, `PositionedItem` for 4, `List` for 5, `AppInfo` for 6, and `KeyedItem` for 7, 8 and everything else. Nothing checks the operands first. A wrong element type surfaces as the JVM's own ClassCastException, which names two classes and nothing more. A null operand gets through the cast and then fails on `toLowerCase`, a field read or `size()`. The resulting NullPointerException has no context at all.

The kind is the one thing that matters when reading such a failure. The comparator is created by bare integers: kind 6 when sorting apps, 5 when resolving tracks, 8 and 9 when adjusting times. It is also called directly by delegating comparators. An exception coming out of a sort call therefore points at a sort, not at the mistaken number. Putting the kind, the expected type and the side of the comparison into the message removes that guesswork.

I plan one private instance method, `operand`, that takes the value, the expected `Class` and a side label ("first" or "second"). It throws with a message built from `this.kind` and returns `type.cast(value)` otherwise. Every cast in the switch goes through it.

I looked at alternatives. Wrapping the whole switch in a try/catch would also catch NullPointerExceptions from inside the data, such as a null `title`, and would mislabel them as operand problems. Validating `kind` in the constructor is not an option either. Kind 9 is in use and relies on the default branch, and the header comment promises that every other kind orders keys.

Exception types must stay as they are. Today a null operand always ends in a NullPointerException, because the cast succeeds and the next dereference fails. So `operand` throws NullPointerException for null and ClassCastException only for a non-null value of the wrong class. Evaluation order matters too, because it decides which operand is reported when both are bad. Kinds 2, 3 and 5 read `p2` before `p1` today, and I keep that order. Kind 2 gets two locals, so the second operand is still checked first. Case 3 already casts `p2` into `songRow` before `songRow2`. Kind 0 still lowercases `p1` before it touches `p2`.

Two examples. Suppose kind 6 gets a list where one element is a `String`. Today the JVM throws its generic message, saying that `java.lang.String` cannot be cast to `AppInfo`. After the change the message reads "SortComparator kind 6 expects " followed by the fully qualified name of `AppInfo`, then " but the first operand is java.lang.String". Now suppose kind 2 is called with a null `p2`. Today that is an unexplained NullPointerException on the `plays` read. After the change it is a NullPointerException reading "SortComparator kind 2 cannot compare a null second operand". For valid operands nothing changes: the same `Util.compareValues` calls receive the same values, including the swapped operands of kinds 2, 3 and 5.

Some cases are deliberately left alone. A `SongRow` whose `title` is null, or an `AppInfo` whose `label` is null, still fails on `toLowerCase` as before. That is a problem with the data, not with the operand, and it falls outside what this method can honestly describe. The `Intrinsics.checkNotNullExpressionValue` calls stay untouched, and the default branch keeps serving kind 9 and any other unlisted kind, with the actual number in the message. The comment on case 7 stays accurate.

A test should cover these points:
- a wrong-typed operand for a few kinds, asserting the ClassCastException message contains the kind, the expected class name and the offending class name;
- a null first and a null second operand, asserting a NullPointerException with the matching side;
- kind 2 with both operands bad, confirming the second one is reported;
- valid inputs to kinds 0 to 9, confirming ordering is unchanged.

@@ -22,43 +22,67 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns value as an instance of type, or fails with a message that names this comparator's
+     * kind, the type the kind expects and which operand was wrong. A null operand still fails with
+     * a NullPointerException, as it would at its first use, and a wrong type still fails with a
+     * ClassCastException.
+     */
+    private <T> T operand(Object value, Class<T> type, String side) {
+        if (value == null) {
+            throw new NullPointerException(
+                "SortComparator kind " + this.kind + " cannot compare a null " + side + " operand");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "SortComparator kind " + this.kind + " expects " + type.getName() + " but the "
+                    + side + " operand is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final int compare(Object p1, Object p2) {
         switch (this.kind)
         {
             case 0:
             {
-                String obj = (String)p1;
+                String obj = operand(p1, String.class, "first");
                 // Locale.ROOT makes the lowercase mapping the same on every device locale, so the
                 // sort order does not depend on the device's language setting.
                 String lowerCase = obj.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String obj2 = ((String) p2).toLowerCase(Locale.ROOT);
+                String obj2 = operand(p2, String.class, "second").toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(obj2, "toLowerCase(...)");
                 return Util.compareValues(lowerCase, obj2);
             }
             case 1:
             {
-                String title = ((SongRow) p1).title;
+                String title = operand(p1, SongRow.class, "first").title;
                 String lowerCase = title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String obj2 = ((SongRow) p2).title.toLowerCase(Locale.ROOT);
+                String obj2 = operand(p2, SongRow.class, "second").title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(obj2, "toLowerCase(...)");
                 return Util.compareValues(lowerCase, obj2);
             }
             case 2:
-                // The operands are swapped, so higher play counts come first.
-                return Util.compareValues(((SongRow) p2).plays, ((SongRow) p1).plays);
+            {
+                // The operands are swapped, so higher play counts come first. The second operand
+                // is checked first, as it is read first.
+                SongRow second = operand(p2, SongRow.class, "second");
+                SongRow first = operand(p1, SongRow.class, "first");
+                return Util.compareValues(second.plays, first.plays);
+            }
             case 3:
             {
-                SongRow songRow = (SongRow)p2;
+                SongRow songRow = operand(p2, SongRow.class, "second");
                 Long v2 = songRow.lastHeard;
                 // Each row's time is lastHeard, or firstHeard if that is null, or 0 if both are
                 // null. Row A (last null, first 100) gives 100 and row B (last 200) gives 200.
                 // compare(A, B) then compares 200 with 100 and returns a positive value, so B
                 // sorts first.
                 Long v = v2 == null && (v2 = songRow.firstHeard) == null ? Long.valueOf(0L) : v2;
-                SongRow songRow2 = (SongRow)p1;
+                SongRow songRow2 = operand(p1, SongRow.class, "first");
                 Long v3 = songRow2.lastHeard;
                 if (v3 == null) {
                     v3 = songRow2.firstHeard;
@@ -70,26 +94,32 @@
                 );
             }
             case 4:
-                return Util.compareValues(((PositionedItem) p1).position, ((PositionedItem) p2).position);
+                return Util.compareValues(
+                    operand(p1, PositionedItem.class, "first").position,
+                    operand(p2, PositionedItem.class, "second").position);
             case 5:
                 // Compares p2 against p1, so longer lists sort first.
-                return Util.compareValues(((List) p2).size(), ((List) p1).size());
+                return Util.compareValues(
+                    operand(p2, List.class, "second").size(), operand(p1, List.class, "first").size());
             case 6:
             {
-                String label = ((AppInfo) p1).label;
+                String label = operand(p1, AppInfo.class, "first").label;
                 String lowerCase = label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String obj2 = ((AppInfo) p2).label.toLowerCase(Locale.ROOT);
+                String obj2 = operand(p2, AppInfo.class, "second").label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(obj2, "toLowerCase(...)");
                 return Util.compareValues(lowerCase, obj2);
             }
             case 7:
                 // Kinds 7, 8 and the default all compare keys in the same ascending way.
-                return Util.compareValues(((KeyedItem) p1).key, ((KeyedItem) p2).key);
+                return Util.compareValues(
+                    operand(p1, KeyedItem.class, "first").key, operand(p2, KeyedItem.class, "second").key);
             case 8:
-                return Util.compareValues(((KeyedItem) p1).key, ((KeyedItem) p2).key);
+                return Util.compareValues(
+                    operand(p1, KeyedItem.class, "first").key, operand(p2, KeyedItem.class, "second").key);
             default:
-                return Util.compareValues(((KeyedItem) p1).key, ((KeyedItem) p2).key);
+                return Util.compareValues(
+                    operand(p1, KeyedItem.class, "first").key, operand(p2, KeyedItem.class, "second").key);
         }
     }
 }
